AppDatabase only hands out its DAOs one at a time, so code that saves guide pages and their menu pages separately can leave one stored without the other if it fails midway. Callers should be able to use several DAOs as one all-or-nothing step and get a result back.

The end of AppDatabase is a plain list of DAO accessors, among them favouritesDao, guidePageDao, menuGuidePageDao and nearbyActivitiesDao. Each one covers its own area, and nothing beside them says how to combine two. A caller that writes through guidePageDao and then through menuGuidePageDao gets two independent writes unless it opens a transaction itself. If the second write fails, the first is already stored.

Room's inherited runInTransaction can already solve this, but it takes a Runnable or a Callable, and a Kotlin caller has to pick the Callable form to get a value back. I prefer a small member on AppDatabase, withDaosInTransaction, that takes a lambda with AppDatabase as its receiver. The DAO names then resolve directly inside the block, and the result keeps its type. App code reaches the database through a property that casts CoreManager.database to AppDatabase, so a member here is available wherever that property is used. A @Transaction method on one DAO would not fit as well, because that DAO would have to know about the others. The member is concrete, so Room has nothing to generate for it, and neither the tables nor the schema version are affected.

Take a block that writes a guide page and then throws before it writes the menu page. As separate calls today, the guide page stays in the database. Inside withDaosInTransaction, Room rolls the guide page back and the exception goes on to the caller. A block that finishes normally and ends with the value 3 commits both writes and returns 3.

The block is not a suspend lambda, so suspend DAO functions cannot be called in it; whether any of these DAOs have such functions still has to be checked. The call also blocks its thread, so it belongs off the main thread like any other Room write. A test on an in-memory database should pin down three things: both writes are present after success, neither is present after a throw between them, and the block's value is returned.

@@ -56,6 +56,7 @@
 import com.braririo.modules.map_activities.data.db.CategoryPageDao
 import com.braririo.modules.nearby.data.db.NearbyActivitiesDao
 import com.braririo.modules.what_to_see.data.db.FavouritePageDbModel
+import java.util.concurrent.Callable
 import com.braririo.app.data.db.converters.LocalDateConverter as AppLocalDateConverter
 import com.braririo.core.app.data.db.converters.dates.LocalDateConverter as CoreLocalDateConverter
 
@@ -134,4 +135,21 @@
   abstract val guidePageDao: GuidePageDao
   abstract val menuGuidePageDao: MenuGuidePageDao
   abstract val nearbyActivitiesDao: NearbyActivitiesDao
+
+  /**
+   * Runs [block] inside one Room transaction and returns its result. The database is the receiver,
+   * so the DAOs above can be used by name, for example to store guide pages and menu pages
+   * together:
+   *
+   *     database.withDaosInTransaction {
+   *       // calls on guidePageDao and menuGuidePageDao
+   *     }
+   *
+   * If [block] throws, everything it wrote is rolled back and the exception is passed on to the
+   * caller. The call blocks the current thread until the transaction ends, so it must not be made
+   * on the main thread, and [block] cannot call suspend functions.
+   */
+  fun <T> withDaosInTransaction(block: AppDatabase.() -> T): T {
+    return runInTransaction(Callable<T> { block() })
+  }
 }
